The poster task works out its target size from the view's ancestors. If it runs before the first layout pass, those ancestors report a size of 0. With no fixed-size ancestor, only negative padding is left. In both cases the task requests the poster URL without resize parameters and downloads the full-size image.

Callers that already know a sensible poster size should be able to pass it as a fallback for either dimension. The fallback applies only where layout cannot supply a positive value. Callers that pass nothing must behave exactly as they do today.

Today `run` calls `computeTargetSize` and uses the result in two ways. Its height decides whether `ImageUtils.appendResizeParams(reference, -1, dimen[1])` is applied: that happens only when `dimen[1] > 0`. Both values also go into `new DesiredSize(dimen[0], dimen[1], 0)` for `applyImageLimits`.

`computeTargetSize` subtracts the padding of every ancestor it visits. It adds a measured size only when it reaches an ancestor whose width and height are both not WRAP_CONTENT. Its own comment says what happens before layout: sizes read 0, and with no fixed ancestor only negative padding remains.

That is the weak spot. The only known caller constructs the task and calls `run()` straight away, probably during fragment setup, which may well be before layout. Take the documented example of a wrapping parent with padding 8/8/4/4 and no fixed ancestor. The task gets -16 by -8, the height test fails, and the URL goes out unchanged. The server then sends the poster at full resolution, which costs bandwidth and memory for an image that is shown much smaller.

The layout cannot be made to answer earlier from inside this class. A caller, though, often knows a reasonable poster size from dimension resources or the screen. So I want the caller to be able to hand in a fallback width and height.

The rule is simple. A dimension that the ancestors resolve to a positive value keeps that value. A dimension that comes out zero or negative is replaced by its fallback, if the fallback is positive. A fallback of zero means no fallback for that dimension, so the computed value stays as it is, negative padding included.

I considered putting the fallback inside `computeTargetSize`. That method has a clear, documented contract: walk the ancestors, subtract padding, add the first fixed ancestor's size. Its worked example describes exactly that arithmetic. Mixing the fallback into the loop would make both harder to read.

Instead I keep `computeTargetSize` untouched and add a small `resolveTargetSize`. It calls `computeTargetSize` and then patches each non-positive dimension. `run` calls the new method in place of the old one. The `computeTargetSize` comment gets one sentence noting that the raw result is patched afterwards, so a reader of the walk knows where the fallback lives.

A second option would be to make the fallback a mutable setter on the task. The task's other state is final, apart from the placeholder, which is documented as being consumed. A constructor argument fits better and keeps the values fixed for repeated runs.

I therefore add a second constructor that takes `fallbackWidth` and `fallbackHeight`. The existing five-argument constructor delegates to it with 0 and 0. The existing caller passes five arguments, so it keeps compiling and keeps the current behaviour.

With both fallbacks at 0, `resolveTargetSize` never replaces anything, because its checks require `fallbackWidth > 0` or `fallbackHeight > 0`. The array that reaches the resize test and `DesiredSize` is then identical to today's.

Negative fallbacks make no sense and would silently act like "no fallback". I would rather reject them early, so the new constructor throws IllegalArgumentException and names both values in the message. This throw happens at construction, outside the `try` in `run`. A bad argument therefore surfaces to the caller instead of being turned into the default poster background. That is intended, since it is a programming error and not a load failure.

Worked examples show the effect. With the wrapping parent above, no fixed ancestor and a fallback of 0x480, the task resolves -16 by 480. The height test now passes and the URL becomes `appendResizeParams(url, -1, 480)`. The width keeps its computed -16 because no width fallback was given, and that -16 also reaches `DesiredSize`.

Now take the documented laid-out case: a grandparent of 400x300 with padding 10 beneath a wrapping parent with padding 8/8/4/4. The ancestors give 364 by 272. Both values are positive, so a fallback of 0x480 is ignored and the request still asks for height 272. A fallback can never shrink or enlarge a size the layout actually provides.

The fallback width matters only for `DesiredSize`, because `appendResizeParams` is still called with -1 for the width. A caller that passes, say, 320x480 before layout gets the URL resized to height 480. It also gets `applyImageLimits` computed from `DesiredSize(320, 480, 0)` instead of from negative padding values. That applies both to the ready image and to the placeholder shown while loading.

The comment above the resize test needs adjusting, since the height it checks may now come from the fallback. The class header also needs adjusting, because it currently says only that the task "computes a target size". The error path, the tag handling and the Future logic are untouched.

A test should pin down several things. The five-argument constructor must produce the same URL as before for an unlaid-out view, with no resize parameters. The seven-argument constructor with a positive fallback height must add resize parameters with that height before layout. After layout, a positive computed height must win over the fallback. And a negative fallback must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads a poster into an image view, sized to the space its ancestors allow. When run, it skips
- * views that already carry a tag, computes a target size, adds resize parameters to the URL and
+ * views that already carry a tag, computes a target size (taking the caller's optional fallback
+ * size for any dimension the layout cannot give yet), adds resize parameters to the URL and
  * asks the bitmap provider for the image. A ready image is shown at once. Otherwise the optional
  * placeholder is shown and an asynchronous load starts; its Future goes into the view's tag, and
  * ExtendedInfoPosterLoadCallback finishes it. Any error falls back to the default poster
@@ -35,14 +36,39 @@
      * run does not show it again.
      */
     private BitmapDrawable drawable;
+    /**
+     * Width and height used when the ancestors do not yield a positive size, typically because the
+     * task runs before the first layout pass. Zero means no fallback for that dimension.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
     
     public PosterLoadTask(ImageView image, ProgressBar progressBar, BitmapDrawableProvider loader, 
             BitmapDrawable drawable, String url) {
+        this(image, progressBar, loader, drawable, url, 0, 0);
+    }
+    
+    /**
+     * Like the other constructor, but with a fallback size for dimensions that the ancestors do
+     * not resolve to a positive value. A positive computed value always takes precedence.
+     * 
+     * @param fallbackWidth width used when the computed width is not positive; 0 for none
+     * @param fallbackHeight height used when the computed height is not positive; 0 for none
+     * @throws IllegalArgumentException if a fallback dimension is negative
+     */
+    public PosterLoadTask(ImageView image, ProgressBar progressBar, BitmapDrawableProvider loader, 
+            BitmapDrawable drawable, String url, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: " 
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         this.imageRef = new WeakReference<ImageView>(image);
         this.progressBarRef = new WeakReference<ProgressBar>(progressBar);
         this.drawable = drawable;
         this.loader = loader;
         this.url = url;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
     
     /**
@@ -50,7 +76,8 @@
      * padding of every ancestor visited, that one included, then adds that ancestor's measured
      * size. Example: parent wraps with padding 8/8/4/4, and the grandparent is 400x300 with
      * padding 10: width = -16 - 20 + 400 = 364, height = -8 - 20 + 300 = 272. Before layout, sizes
-     * read 0, and with no fixed ancestor only the negative padding remains.
+     * read 0, and with no fixed ancestor only the negative padding remains. The raw result is
+     * patched with the fallback size afterwards, in resolveTargetSize.
      */
     private int[] computeTargetSize(ImageView view) {
         final int[] target = {0, 0};
@@ -76,6 +103,24 @@
         return target;
     }
     
+    /**
+     * Computes the target size from the ancestors and replaces each dimension that is not positive
+     * by its fallback, if one was given. A positive computed value always wins, so a laid-out view
+     * keeps the size its ancestors allow. Example: before layout the ancestors give -16x-8; with a
+     * fallback of 0x480 the result is -16x480, so the height is resized to 480 and the width keeps
+     * its computed value.
+     */
+    private int[] resolveTargetSize(ImageView view) {
+        final int[] target = computeTargetSize(view);
+        if (target[0] <= 0 && fallbackWidth > 0) {
+            target[0] = fallbackWidth;
+        }
+        if (target[1] <= 0 && fallbackHeight > 0) {
+            target[1] = fallbackHeight;
+        }
+        return target;
+    }
+    
     @Override
     public void run() {
         ImageView image = imageRef.get();
@@ -84,11 +129,11 @@
         if (image != null && image.getTag() == null) {
             ProgressBar progressBar = progressBarRef.get();
             String reference = url;
-            int[] dimen = computeTargetSize(image);
+            int[] dimen = resolveTargetSize(image);
             
             if (reference != null) {
-                // A resize is requested only for a positive height; a zero or negative height
-                // sends the URL unchanged.
+                // A resize is requested only for a positive height, computed or taken from the
+                // fallback; a zero or negative height sends the URL unchanged.
                 if (dimen[1] > 0) {
                     // Request the image scaled to the available height.
                     reference = ImageUtils.appendResizeParams(reference, -1, dimen[1]);
